The order tracking screen shows only an empty list when an order has no tracking entries, when the request fails, or when no order was passed in. A failure leaves just a short toast and a blank page, and there is nothing to tap to try again. A swipe during the first load also sends a second identical request. The screen should say on the page itself why it is empty, offer a tap-to-retry after a failed or empty load, and never have two loads of the same list running at once.

Today the screen has two ways to start a request. The first is initView, which shows the progress dialog and calls getFollowingList with the order_id. The second is onRefresh, which turns the spinner on and makes the same call. Each has its own copy of the null check on mOrderBean, and each shows the toast "暂时没有订单消息" when there is no order. The answer comes back through getFollowingLIist or onError. Both stop the spinner and hide the dialog. Apart from a non-empty list getting a new adapter, nothing else on the page changes.

This is why a blank page explains nothing. Say an order arrives and the server returns a list of size 0. getFollowingLIist skips the adapter branch, so mListView never gets an adapter, and the user sees an empty white area under the title. Now say the request fails with a non-empty error string. onError shows "请检查网络" for the length of a long toast, and after that the screen looks exactly as it does for the empty result. With no order at all the result is the same again. Three different situations end in one identical screen, and only the failure case gives a hint that a retry might help. That hint disappears after a few seconds.

The second weakness is overlapping requests. initView opens the dialog and fires the request. If the user swipes before it returns, onRefresh fires a second request for the same order_id. The first response to arrive hides the dialog and stops the spinner, and the second one replaces the adapter a second time. Nothing tracks whether a load is still pending.

I want one load routine that both entry points use. It takes a flag that says whether to show the progress dialog. initView and the new retry tap pass true. onRefresh passes false because the swipe spinner already shows progress. The routine handles the missing order: it stops the spinner, keeps the existing toast, and also puts a message on the page. If a request is already pending it returns without firing another one. The pending response will stop the spinner anyway, so a swipe during the first load just keeps spinning until that answer lands. Otherwise it sets a loading flag, hides any state message, opens the dialog if asked, and makes the call. This also removes the duplicated null check and its separate toast branch.

For the on-page message I need a view that works whatever activity_order_following contains. The ListView probably sits directly inside the SwipeRefreshLayout, and that layout accepts only one child. So I should not insert anything next to the list, and I would rather not depend on new layout ids either. ListView.setEmptyView does not help on its own, because the empty view still has to be placed somewhere in the hierarchy. The cleanest option is to build a TextView in code and add it to the activity's android.R.id.content frame, centred with wrap-content FrameLayout parameters. It floats in the middle of the screen above the list area and starts out GONE. The content frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER fits it.

The state text gets this activity as its click listener. onClick is currently empty, and the adapter is also built with this as its listener, so row views from OrderFollowingVH may call onClick too. The new onClick only acts when the clicked view is the state text, so any row clicks still do nothing, exactly as now. A tap on the state text calls the load routine with the dialog shown, because no spinner is visible at that moment.

Whether the message can be tapped depends on the case. After a failed load or an empty result, tapping retries. Without an order, tapping could only repeat the same toast, so the text is made non-clickable. setOnClickListener marks the view clickable, and a later setClickable(false) switches that off again. A non-clickable TextView does not consume touches, so a swipe that starts on the message still reaches the refresh layout underneath.

Both callbacks now end in one shared finish step. It clears the loading flag, stops the spinner and hides the dialog, which is the same pair of calls they already make, plus the flag. onError keeps its rule that an empty error string skips the toast. After finishing, it shows "加载失败，点击重试" only when mAdapter is still null. If earlier rows are on screen, I leave them there rather than covering good data with a failure message. The toast still reports the problem in that case.

getFollowingLIist keeps its documented behaviour that an empty list does not replace an existing adapter, so earlier rows stay visible. I am not changing that. A refresh that briefly returns nothing should not wipe entries the user was reading. When mAdapter is still null after the callback, meaning nothing has ever been loaded, it shows "暂时没有追踪信息，下拉或点击刷新" as a tappable message. mAdapter is only ever assigned with a non-empty list, so mAdapter != null is a reliable test for "rows are displayed", and I do not need a separate field for it.

Two examples show the difference. First, an order whose server answer is an empty list. Today the dialog closes and the page stays blank. With the change the dialog closes, the loading flag clears, and the centred text reads "暂时没有追踪信息，下拉或点击刷新". Tapping it hides the text, opens the dialog and fetches again. Second, a swipe made while the first request is still out. Today a second getFollowingList call goes out. With the change the loading flag is still true, so the routine returns right away. The spinner keeps turning until the single response arrives and finish stops it.

The missing-order path changes a little. Before, initView opened the dialog and closed it again at once. Now it never opens it, because the routine checks for the order before it considers the dialog. The toast text and its timing stay the same. The only addition is the non-clickable message "暂时没有订单消息" on the page. The Intent extra ORDER_FOLLOWING and its key stay as they are, so the activities that open this screen are unaffected.

The comment at the top of the file has to say that empty and failed loads now show a message on the page, that only one request runs at a time, and that there is a tap-to-retry. The comment in init about initIntent running before initView stays true, because the load routine still reads mOrderBean. I need to import Gravity, ViewGroup and FrameLayout.

Edge cases to keep in mind. If a callback arrives without a pending request, finish simply clears a flag that is already false, which is harmless. Calling hideState at the start of each load keeps an old message from showing on top of fresh rows. The state view is created before the first load in initView, so showState and hideState never see a null mStateText, including on the missing-order path.

A test should cover these cases. An empty first result shows the empty message and leaves the list without an adapter. A failure after a successful load keeps the rows and shows no state text. A failure before any load shows the retry text, and tapping it issues exactly one new request. A swipe during a pending load issues no second request. A missing order shows the non-clickable message together with the toast and never opens the dialog.

@@ -3,14 +3,20 @@
  * Serializable extra under ORDER_FOLLOWING, and initView shows a progress dialog and asks
  * OrderFollowingPNet for the list by order_id, while a swipe repeats the same request. Results
  * come back through getFollowingLIist or onError, and both stop the refresh spinner and hide the
- * dialog. Without an order no request is sent, and a toast is shown instead.
+ * dialog. Without an order no request is sent, and a toast plus an on-page message are shown
+ * instead. Only one request runs at a time; a swipe during a pending load just waits for it.
+ * When nothing is on screen after a load, a centred message explains why: an empty result or a
+ * failure can be tapped to load again, a missing order cannot.
  */
 package com.gardedor.ren.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +45,8 @@
     OrderBean mOrderBean=null;
     public static final String ORDER_FOLLOWING="order_following";
     SwipeRefreshLayout  mSwipeRefreshLayout;
+    TextView mStateText;//无数据或加载失败时的提示
+    boolean mLoading=false;//是否有请求尚未返回
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +67,6 @@
     }
     @Override
     public void initView() {
-        // Closed by getFollowingLIist or onError, or at once below when there is no order.
-        setProgressDialogShow(true);
         mSwipeRefreshLayout=(SwipeRefreshLayout)$(R.id.order_following_swf);
         mListView=(ListView)$(R.id.order_following_listview);
         // The spinner cycles through these four colours while refreshing.
@@ -70,13 +76,40 @@
                 R.color.color3,
                 R.color.color4);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        initStateView();
         mOrderFollowingPNet=new OrderFollowingPNet(mActivity,this);
-        if(mOrderBean!=null){
-            mOrderFollowingPNet.getFollowingList(mOrderBean.order_id);
-        }else {
-            setProgressDialogShow(false);
+        // The dialog is closed by getFollowingLIist or onError; it is never opened without an order.
+        loadFollowing(true);
+    }
+    private void initStateView(){
+        mStateText=new TextView(mActivity);
+        mStateText.setGravity(Gravity.CENTER);
+        mStateText.setPadding(40,40,40,40);
+        mStateText.setVisibility(View.GONE);
+        mStateText.setOnClickListener(this);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ((ViewGroup)findViewById(android.R.id.content)).addView(mStateText,params);
+    }
+    private void loadFollowing(boolean showDialog){
+        if(mOrderBean==null){
+            mSwipeRefreshLayout.setRefreshing(false);
+            showState("暂时没有订单消息",false);
             ToastUtils.showLong(mActivity,"暂时没有订单消息");
-        }
+            return;
+        }
+        if(mLoading){
+            // A request is already pending; its result will stop the spinner.
+            return;
+        }
+        mLoading=true;
+        hideState();
+        if(showDialog){
+            setProgressDialogShow(true);
+        }
+        mOrderFollowingPNet.getFollowingList(mOrderBean.order_id);
     }
     private void initTitle(){
         ImageView backImg     =(ImageView)findViewById(R.id.title_left_img);
@@ -101,29 +134,30 @@
 
     @Override
     public void onClick(View view) {
+        // Only the state message reacts; clicks from list rows are still ignored.
+        if(view==mStateText){
+            loadFollowing(true);
+        }
     }
 
     @Override
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
-        // Same null check as initView; the spinner is stopped at once when no request can be made.
-        if(mOrderBean!=null){
-            mOrderFollowingPNet.getFollowingList(mOrderBean.order_id);
-        }else {
-            mSwipeRefreshLayout.setRefreshing(false);
-            ToastUtils.showLong(mActivity,"暂时没有订单消息");
-        }
+        // The spinner is stopped at once when no request can be made.
+        loadFollowing(false);
     }
 
     @Override
     public void onError(String errorString) {
         // An empty error string skips the toast, but the spinner and the dialog are cleared either
-        // way.
+        // way. Rows already on screen are kept; otherwise a tap-to-retry message is shown.
         if(!errorString.isEmpty()){
             ToastUtils.showLong(mActivity,"请检查网络");
         }
-        mSwipeRefreshLayout.setRefreshing(false);
-        setProgressDialogShow(false);
+        finishLoading();
+        if(mAdapter==null){
+            showState("加载失败，点击重试",true);
+        }
     }
 
     @Override
@@ -134,8 +168,24 @@
             mAdapter=new FHBaseAdapter<Following>(mActivity,list,OrderFollowingVH.class,this);
             mListView.setAdapter(mAdapter);
         }
+        finishLoading();
+        // Nothing has ever been loaded: explain the empty page and allow another try.
+        if(mAdapter==null){
+            showState("暂时没有追踪信息，下拉或点击刷新",true);
+        }
+    }
+    private void finishLoading(){
+        mLoading=false;
         mSwipeRefreshLayout.setRefreshing(false);
         setProgressDialogShow(false);
+    }
+    private void showState(String text,boolean retry){
+        mStateText.setText(text);
+        mStateText.setClickable(retry);
+        mStateText.setVisibility(View.VISIBLE);
+    }
+    private void hideState(){
+        mStateText.setVisibility(View.GONE);
     }
     @Override
     protected void onResume() {
